Tapping the wonderland wallpaper does nothing, because the touch handler is empty. It should feel a little more alive: each tap should release a fresh pair of bubbles, one of each kind, on top of the usual twenty. Repeated tapping must not pile up objects without limit. A rotation, which rebuilds the scene, should bring back the normal set.

Today `onTouchEvent` has an empty body. The bubble count is fixed at `BUBLE01_AMOUNT` plus `BUBLE02_AMOUNT`, ten and ten, and `initBitmap` builds them once per configuration. Each group shares one scaled bitmap, held in the local `bubleBitmap`. That local is the only reference the theme has to it, so once `initBitmap` returns there is no bitmap left to hand a new bubble. To spawn bubbles later I first need the theme to keep both scaled bitmaps in fields, set right after each group is created.

The obvious approach is to add objects to `mLiveObjectList` directly inside `onTouchEvent`. But `draw` walks that list with a for-each loop. If a touch arrived while a frame was iterating, the list would change under the iterator and throw. Touch and draw probably run on the same engine thread in the service, but that still has to be checked, and I would rather not depend on it. So the touch handler only counts taps in a volatile int. `draw` turns pending taps into bubbles just before its loop, on the one thread that reads the list. That also means a tap costs nothing until the next frame. An increment lost to a race only drops a tap, which is harmless.

Each pending tap adds one `LiveObjectBuble01` and one `LiveObjectBuble02`, built with the current `mWidth`, `mHeight` and the stored bitmaps, the same way `initBitmap` builds them. A cap keeps the list bounded. The loop adds a pair only while the size plus two stays at or under `BUBLE_MAX_AMOUNT`, which I set to 40. Taps left over once the cap is reached are discarded, so they do not flood in later. `initBitmap` already destroys and clears the list, so a configuration change naturally drops the extra bubbles. I also reset the pending count there and refresh the stored bitmaps, so a spawn never uses a bitmap from the previous orientation. The bubbles share a bitmap exactly as the initial twenty do, so no new decoding happens per tap.

Some concrete values, on a 720x1280 screen with the base 20 objects. Under the present lines, any number of taps leaves the list at 20. Under the new lines, one ACTION_DOWN gives 22 objects on the next frame. Ten taps, even within a single frame, give 40. An eleventh tap sees 40 + 2 > 40, adds nothing and is cleared. After a rotation, `initBitmap` rebuilds and the list is back to 20 with no pending taps. Only ACTION_DOWN counts, so a drag or the lift of the finger does not spawn extra pairs.

The comment on the object loop in `draw` still holds, and I add comments for the new counter and spawn step. A test should pin down three things. An ACTION_DOWN followed by a draw grows the list by exactly two. Many taps never push it past 40. A call to `onConfigurationChanged` returns it to 20. The service still constructs the theme with just a context, so callers are unaffected.

@@ -32,8 +32,15 @@
 
     private static final int BUBLE01_AMOUNT = 10;
     private static final int BUBLE02_AMOUNT = 10;
+    // Upper bound on the objects a run of taps can bring to the screen.
+    private static final int BUBLE_MAX_AMOUNT = 40;
 
     private List<AbLiveObject> mLiveObjectList = new ArrayList<AbLiveObject>();
+    // Scaled bitmaps kept from initBitmap, so bubbles added by taps share them too.
+    private Bitmap mBuble01Bitmap;
+    private Bitmap mBuble02Bitmap;
+    // Taps not yet turned into bubbles; draw adds them before it iterates the list.
+    private volatile int mPendingTaps = 0;
 
     public LiveThemePartly(Context context) {
         super(context);
@@ -105,6 +112,7 @@
         for (int i = 0; i < BUBLE01_AMOUNT; i++) {
             mLiveObjectList.add(new LiveObjectBuble01(mWidth, mHeight, bubleBitmap));
         }
+        mBuble01Bitmap = bubleBitmap;
 
         ori_buble = BitmapFactory.decodeResource(mContext.getResources(),
                 R.drawable.partly02);
@@ -124,6 +132,9 @@
         for (int i = 0; i < BUBLE02_AMOUNT; i++) {
             mLiveObjectList.add(new LiveObjectBuble02(mWidth, mHeight, bubleBitmap));
         }
+        mBuble02Bitmap = bubleBitmap;
+        // Taps made before a rebuild do not carry over into the new set.
+        mPendingTaps = 0;
     }
 
     /**
@@ -171,6 +182,15 @@
             Log.e(TAG, "Draw background error");
         }
 
+        // Each pending tap adds one bubble of each kind while the list stays within
+        // BUBLE_MAX_AMOUNT; taps beyond the cap are dropped.
+        while (mPendingTaps > 0 && mLiveObjectList.size() + 2 <= BUBLE_MAX_AMOUNT) {
+            mLiveObjectList.add(new LiveObjectBuble01(mWidth, mHeight, mBuble01Bitmap));
+            mLiveObjectList.add(new LiveObjectBuble02(mWidth, mHeight, mBuble02Bitmap));
+            mPendingTaps--;
+        }
+        mPendingTaps = 0;
+
         if (!mLiveObjectList.isEmpty()) {
             // Each object advances before it draws. Objects translate the canvas, so save and
             // restore keep one object's offset from moving the next.
@@ -185,5 +205,10 @@
 
     @Override
     public void onTouchEvent(MotionEvent evt) {
+        // A tap only records a request; draw turns it into bubbles, so the list is never
+        // changed while draw iterates it.
+        if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+            mPendingTaps++;
+        }
     }
 }
